Corner clipping can only be switched with the public clipPathEnabled field on the provider. Most callers share the single instance from getInstance(), so a caller that wants one outline without clipping has to flip a flag that every other user of that instance also reads, and then remember to set it back. That is awkward and easy to get wrong. Callers need a way to ask for an unclipped outline for just one getPath call. The shared setting must stay untouched, and existing calls must behave exactly as they do now.

Today appendCorner decides whether a connecting piece goes into the separate edgePath by testing clipPathEnabled first, then the API level, then the treatment's a() and the two isEdgeClipped checks. clipPathEnabled is an instance field. The only way to get an unclipped outline is to set that field on the provider. The provider is usually the shared getInstance() one, so the setting leaks into every later call until someone resets it. The class already warns that calls on one instance must not overlap. A toggle-then-restore pattern around a single call is one more piece of shared state the caller has to manage.

The per-call data already has a home: ShapeAppearancePathSpec bundles the inputs of one getPath call, and appendCorner receives it as params. I put a boolean clipEnabled on the spec and make the clipped branch require both clipPathEnabled and params.clipEnabled. The instance field keeps its present meaning as an instance-wide switch. The new flag only lets a single call opt out.

I considered letting the per-call flag override the field in both directions. That breaks compatibility for anyone who builds a spec with the existing five-argument constructor and calls the append methods directly while clipPathEnabled is false. If the old constructor defaulted to true and the flag overrode the field, such a call would suddenly start clipping. With the AND, the old constructor delegates with true, and the result is the same as before whatever the field says.

For getPath I keep the existing five-argument signature and make it delegate to a new six-argument getPath that takes clipEnabled. The old one passes true. getPathSimple still calls the five-argument version, so it also keeps clipping under the field's control. The six-argument version holds the body and builds the spec with the caller's flag. Nothing else in the body changes: path, edgePath and clipPath are still rewound, clipPath still becomes the bounds rectangle, and the union at the end still runs only when edgePath is non-empty.

An example with the shared instance: clipPathEnabled is true and the index-0 angle treatment reports a() as true. Under the present lines, on API 19 and above getPath sends that piece through the difference with clipPath into edgePath, and it is later united into path. Under the new lines, getPath with clipEnabled false draws the piece with tempEdge.d straight into params.path, so edgePath stays empty and no union happens. clipPathEnabled is still true afterwards. The same call through the five-argument getPath still clips exactly as before.

Second example: clipPathEnabled is false and a caller passes clipEnabled true. Under the AND nothing is clipped, which matches today's result for the field alone. The per-call flag cannot switch clipping back on. I say so in the getPath documentation so nobody expects an override.

Comments need mending. The note on clipPathEnabled says that when it is false every piece goes straight into the result. That stays true, but it should mention that a single call can also opt out. The comment above the condition in appendCorner should say that both switches are required. The spec's documentation should describe the new field. The listener callbacks are unaffected: onEdgePathCreated still fires for every connecting piece, clipped or not, with the same tempEdge and corner transform.

A test should build the same outline twice on getInstance(), once via the six-argument getPath with false and once after setting clipPathEnabled to false and calling the five-argument getPath. It should check that the two paths have equal bounds and that the field is still true after the first call. A second case should check that the five-argument getPath with the field true still gives the clipped, united outline for a treatment whose a() is true. Below API 19 the clipped branch never runs in either version, so the flag changes nothing there.

@@ -32,6 +32,8 @@
 
   /**
    * Bundles the inputs of one getPath call; path is the output that the append methods write into.
+   * clipEnabled is a per-call switch: when false, appendCorner puts every piece straight into path
+   * even if clipPathEnabled is true. The five-argument constructor sets it to true.
    */
   public static final class ShapeAppearancePathSpec {
 
@@ -40,15 +42,23 @@
     public final float                interpolation;
     public final RectF                bounds;
     public final Path                 path;
+    public final boolean              clipEnabled;
 
     public ShapeAppearancePathSpec(final ShapeAppearanceModel shapeAppearance,
                              final float interpolation, final RectF bounds, final PathListener listener,
                              final Path path) {
+      this(shapeAppearance, interpolation, bounds, listener, path, true);
+    }
+
+    public ShapeAppearancePathSpec(final ShapeAppearanceModel shapeAppearance,
+                             final float interpolation, final RectF bounds, final PathListener listener,
+                             final Path path, final boolean clipEnabled) {
       this.listener = listener;
       this.shapeAppearance = shapeAppearance;
       this.interpolation = interpolation;
       this.bounds = bounds;
       this.path = path;
+      this.clipEnabled = clipEnabled;
     }
   }
 
@@ -82,7 +92,8 @@
   public final ShapePath[] edgePaths = new ShapePath[4];
   /**
    * When false, the clipped branch in appendCorner never runs, so every piece goes straight into
-   * the result and edgePath stays empty.
+   * the result and edgePath stays empty. It applies to every call on this instance; a single call
+   * can also opt out through the clipEnabled argument of getPath without changing this field.
    */
   public boolean clipPathEnabled  = true;
   public final PointF        tempPoint  = new PointF();
@@ -184,8 +195,9 @@
     tempEdge.d(cornerTransforms[index], cornerPath);
 
     // Path.op needs API 19. isEdgeClipped narrows cornerPath to its overlap, so the second check
-    // sees only what overlapped edge index; when a() is true, neither check runs.
-    if (clipPathEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+    // sees only what overlapped edge index; when a() is true, neither check runs. Clipping needs
+    // both the instance switch and the per-call switch carried by params.
+    if (clipPathEnabled && params.clipEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
         (angleTreatment.a() || isEdgeClipped(cornerPath, index) || isEdgeClipped(cornerPath, next))) {
       cornerPath.op(cornerPath, clipPath, Path.Op.DIFFERENCE);
       // The separate subpath starts at tempEdge's k()/l() point, mapped through the corner
@@ -207,10 +219,20 @@
   }
 
   /**
+   * Fills path with the outline for paintBounds, with clipping decided by clipPathEnabled alone.
+   * Same as the six-argument getPath with clipEnabled true.
+   */
+  public void getPath(final ShapeAppearanceModel shapeAppearance, final float interpolation, final RectF paintBounds, final PathListener listener, final Path path) {
+    getPath(shapeAppearance, interpolation, paintBounds, listener, path, true);
+  }
+
+  /**
    * Fills path with the outline for paintBounds. path is rewound first, so any earlier contents
-   * are lost. It uses this instance's shared scratch state throughout.
-   */
-  public void getPath(final ShapeAppearanceModel shapeAppearance, final float interpolation, final RectF paintBounds, final PathListener listener, final Path path) {
+   * are lost. It uses this instance's shared scratch state throughout. When clipEnabled is false,
+   * no piece is clipped for this call and clipPathEnabled is left as it is; when it is true,
+   * clipPathEnabled still decides, so the argument cannot turn clipping back on.
+   */
+  public void getPath(final ShapeAppearanceModel shapeAppearance, final float interpolation, final RectF paintBounds, final PathListener listener, final Path path, final boolean clipEnabled) {
 
     // All paths are reset before building; clipPath becomes the bounds rectangle.
     path.rewind();
@@ -218,8 +240,9 @@
     clipPath.rewind();
     clipPath.addRect(paintBounds, Path.Direction.CW);
 
-    // A new spec per call carries the arguments to the prepare and append steps.
-    final ShapeAppearancePathSpec params = new ShapeAppearancePathSpec(shapeAppearance, interpolation, paintBounds, listener, path);
+    // A new spec per call carries the arguments, including the clipping switch, to the prepare
+    // and append steps.
+    final ShapeAppearancePathSpec params = new ShapeAppearancePathSpec(shapeAppearance, interpolation, paintBounds, listener, path, clipEnabled);
 
     // Every edge and corner transform is prepared before any appending, because appendCorner reads
     // the next index's edge, which for index 3 is edge 0.
